Old-style writes do not always produce the byte layout that old-style reads expect. The reader always takes exactly intLen bytes, or extLen for external sources, but the writer emits however many bytes the string conversion happens to return. A value that is too short or too long shifts every following field in the buffer. The attribute characters are also read with the platform charset, while the value uses Cp1252. Writing and then reading an old-style record should always give the same fields back, and a value that had to be shortened should show up in the log.

The old layout is a fixed-width format. liesDichOldStyle consumes two attribute bytes when hasAttributes is set. It then takes exactly intLen bytes, or extLen() bytes when fromExternalSource is set, decodes them as Cp1252 and advances position by that count. Nothing else tells the reader where a field ends, so the next field's read starts wherever this one's fixed count stops.

schreibDichOldStyle does not mirror that. It converts toInternalString() or toExternalString() to Cp1252 bytes and appends them as they are. Its own comment admits the layout only matches if the subclass keeps its content at intLen or extLen. The extLen comment says old-style reads and writes of the external form use it as the byte count, which is currently false for writes. Any subclass whose string is shorter or longer than the declared width breaks the stream. The error is not confined to that field: every field after it is read from the wrong offset.

Take intLen 5, hasAttributes set and an internal string "AB". Today the writer emits the two attribute characters and then two value bytes. The reader takes two attribute bytes and then five value bytes, so it swallows the first three bytes of the next field, and that field starts three bytes late. With "ABCDEFG" the opposite happens: the reader takes "ABCDE", and "FG" becomes the beginning of the next field. With the change, "AB" is written as "AB" plus three blanks and "ABCDEFG" as "ABCDE". Both take exactly seven bytes with the attributes, which is what the reader consumes.

The attribute characters have a related problem. The writer hands a two-element char array to B2ByteBuffer.add. How many bytes that produces, and in which encoding, depends on B2ByteBuffer and probably on the platform. The reader decodes each attribute byte with the platform default charset, while the value right behind it uses Cp1252. On a platform whose default is not Cp1252, an attribute character above 0x7F does not come back as itself. I want the attributes handled exactly like the value. The writer encodes both characters with Cp1252, which always gives exactly one byte per char, with '?' for anything unmappable. The reader decodes each single byte with Cp1252. That also removes the dependence on how add(char[]) encodes.

For the value I add a small private helper that brings a byte array to an exact width. If the length already matches, the same array is returned, so correctly sized subclasses such as the key item keep writing identical bytes. A shorter array is padded on the right with blanks. Blank is the fill the format already uses: the key item pads with B2Convert.fill, and the new-style writer strips trailing blanks, so trailing blanks are not treated as content. A longer array is cut at the right.

Cutting on the right in Cp1252 is safe because every character is one byte, so no character is ever split. The helper is an instance method because it logs through B2Protocol with getFieldName(), the same way liesDichNewStyle reports a rejected value. The message uses an ASCII spelling, so the source file does not depend on its own encoding.

I considered other ways to handle an over-long value. Throwing an exception would turn a silent layout corruption into a failed write. That changes what callers see, and the read side only throws when withException is set, so the write side would become stricter than the read side. Leaving an over-long value untruncated keeps the current misalignment. Cutting it and logging severe matches how the external read branch treats a bad value: it logs "falscher Feldinhalt ignoriert" and still skips exactly extLen bytes so the next field stays aligned. The write side now follows the same rule, keeping the layout intact and reporting the loss.

Padding and cutting belong in the base class, not in each subclass. The width the reader uses is decided here from intLen and extLen(), so the writer should enforce the same numbers here. Otherwise every subclass has to repeat the padding and can get it wrong.

Moving the attribute read into the existing try is needed because the charset-taking String constructor throws UnsupportedEncodingException. That try already converts this exception into a RuntimeException for the value, and the attribute read now shares that handling. The rest of the try body keeps its indentation and behaviour. Position still advances by one per attribute byte, now through post-increment in the constructor argument. The writer gets the same treatment: one try around the attributes and the value.

Some things stay as they are. Writers whose output already has the declared width produce byte-identical output. The new-style layout is not touched at all: it carries its own length prefix and keeps its current charset, which saved data may depend on. The external read branch still logs with a default-charset decode. That only affects a diagnostic message, and changing it would alter log text without helping alignment.

Edge cases: an intLen of 0 now writes no value bytes at all. That matches the reader, which then consumes nothing. A subclass that overrides extLen() gets its own width honoured on the external write path, because the helper is called with extLen() there and with intLen on the internal path, mirroring the reader exactly. I do not expect negative widths, since intLen comes from the subclass or from metadata written by getMetadata. A negative value would already make the reader fail.

Comments need to follow the code. The class header should say that old-style text is padded or cut to its width and that attribute characters are Cp1252 as well. The intLen comment should say that writes produce as many bytes as reads consume. The old note in the reader about platform-default attribute decoding and the writer's caveat about subclass widths both become false and have to go. A java.util.Arrays import is needed for the blank fill.

A test should pin down a few cases. For a subclass with intLen 5 and hasAttributes, writing old-style "AB" must produce exactly seven bytes ending in three blanks. "ABCDEFG" must produce seven bytes ending in "ABCDE" and one severe log entry. Two such items written back to back must read back into two items whose attributes and trimmed values equal the originals. An attribute character such as 'Ä' must also survive a write and read round trip.

@@ -1,8 +1,9 @@
 /*
  * Base for single-value fields that read and write themselves in a B2ByteBuffer in one of two
- * layouts. The old layout writes two attribute characters when hasAttributes is set, then
- * fixed-width Cp1252 text. That text is the internal form (intLen bytes) or, when
- * fromExternalSource is set, the external form (extLen bytes). The new layout writes a
+ * layouts. The old layout writes two Cp1252 attribute characters when hasAttributes is set,
+ * then fixed-width Cp1252 text. That text is the internal form (intLen bytes) or, when
+ * fromExternalSource is set, the external form (extLen bytes); on writing it is padded with
+ * blanks or cut to exactly that width, so reads stay aligned. The new layout writes a
  * length-prefixed metadata record, then a length-prefixed value taken from toExternalString.
  * Subclasses supply the four string conversions and extend getMetadata and setMetadata
  * symmetrically, because clone and the new-style reader rebuild items from that text.
@@ -15,6 +16,7 @@
 import de.ixnovo.Basics.B2Protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class B2DataElementItem
         extends B2DataItem
@@ -26,8 +28,8 @@
     private static boolean trimStrings = B2Parameter.getInstance().get("TRIM_STRINGS", "false").equalsIgnoreCase("true");
 
     /**
-     * Width of the internal form; old-style reads consume exactly this many bytes, and extLen
-     * returns it unless overridden.
+     * Width of the internal form; old-style reads consume and old-style writes produce exactly
+     * this many bytes, and extLen returns it unless overridden.
      */
     protected int intLen;
     private boolean hasAttributes = true;
@@ -117,23 +119,39 @@
     }
 
     /**
+     * Brings the Cp1252 bytes of an old-style value to exactly width bytes, the count
+     * liesDichOldStyle consumes: shorter content is padded with blanks, longer content is cut at
+     * the right and the loss is logged.
+     */
+    private byte[] toFixedWidth(byte[] bytes, int width) {
+        if (bytes.length == width) {
+            return bytes;
+        }
+        byte[] fixed = new byte[width];
+        if (bytes.length > width) {
+            System.arraycopy(bytes, 0, fixed, 0, width);
+            B2Protocol.getInstance().severe(this.getFieldName() + ": Feldinhalt auf " + width + " Zeichen gekuerzt");
+        } else {
+            System.arraycopy(bytes, 0, fixed, 0, bytes.length);
+            Arrays.fill(fixed, bytes.length, width, (byte) ' ');
+        }
+        return fixed;
+    }
+
+    /**
      * Consumes two attribute bytes if hasAttributes, then one fixed-width value, advancing
      * position; with intLen 5 and attributes that is 7 bytes. In the external branch without
      * withException a bad value is logged and its bytes still skipped, so the next field stays
      * aligned.
      */
     private void liesDichOldStyle(B2ByteBuffer b2ByteBuffer) {
-        if (this.hasAttributes) {
-            char[] chars = new char[1];
-            // Attribute bytes are decoded with the platform default charset, while the value below
-            // uses Cp1252.
-            new String(b2ByteBuffer.buf, b2ByteBuffer.position, 1).getChars(0, 1, chars, 0);
-            this.myPAttribut = chars[0];
-            new String(b2ByteBuffer.buf, ++b2ByteBuffer.position, 1).getChars(0, 1, chars, 0);
-            this.myFAttribut = chars[0];
-            ++b2ByteBuffer.position;
-        }
         try {
+            if (this.hasAttributes) {
+                // Attribute bytes are decoded with Cp1252 like the value below, one byte per
+                // character, which is what schreibDichOldStyle writes for them.
+                this.myPAttribut = new String(b2ByteBuffer.buf, b2ByteBuffer.position++, 1, "Cp1252").charAt(0);
+                this.myFAttribut = new String(b2ByteBuffer.buf, b2ByteBuffer.position++, 1, "Cp1252").charAt(0);
+            }
             if (this.withException) {
                 if (this.fromExternalSource) {
                     this.fromExternalString(new String(b2ByteBuffer.buf, b2ByteBuffer.position, this.extLen(), "Cp1252"));
@@ -193,21 +211,24 @@
     }
 
     /**
-     * Mirror of liesDichOldStyle: the byte count written is whatever the string conversion yields.
-     * It matches the fixed width read back only if the subclass keeps its content at intLen or
-     * extLen.
+     * Mirror of liesDichOldStyle: two Cp1252 attribute bytes if hasAttributes, then the value
+     * padded with blanks or cut to exactly extLen bytes (external form) or intLen bytes (internal
+     * form), so the reader's fixed-width slices line up whatever the subclass returns.
      */
     private void schreibDichOldStyle(B2ByteBuffer b2ByteBuffer) {
-        byte[] bytes;
-        if (this.hasAttributes) {
-            b2ByteBuffer.add(new char[]{this.myPAttribut, this.myFAttribut});
-        }
         try {
-            bytes = this.fromExternalSource ? this.toExternalString().getBytes("Cp1252") : this.toInternalString().getBytes("Cp1252");
+            if (this.hasAttributes) {
+                // Cp1252 encodes every char to exactly one byte, unmappable ones as '?'.
+                b2ByteBuffer.add(new String(new char[]{this.myPAttribut, this.myFAttribut}).getBytes("Cp1252"));
+            }
+            if (this.fromExternalSource) {
+                b2ByteBuffer.add(this.toFixedWidth(this.toExternalString().getBytes("Cp1252"), this.extLen()));
+            } else {
+                b2ByteBuffer.add(this.toFixedWidth(this.toInternalString().getBytes("Cp1252"), this.intLen));
+            }
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new RuntimeException(unsupportedEncodingException);
         }
-        b2ByteBuffer.add(bytes);
     }
 
     protected void schreibDichNewStyle(B2ByteBuffer b2ByteBuffer) {
